Today the Lua layer learns about a login only when it succeeds. Several outcomes leave Lua waiting with no event:
- the player cancels the channel login;
- the channel SDK reports a failure;
- the auth request fails on the network or returns an error code;
- the auth response is malformed, or the server list cannot be saved;
- the auth server answers with an empty login key.

An error code at least shows a toast, but Lua itself hears nothing. The login screen cannot re-enable its button, stop a spinner or explain what happened.

Each failed or abandoned login attempt should send Lua a failure event saying why it ended, plus any detail that is available.

A login attempt has two stages. First the channel login is opened by User.login and answered through the LoginNotifier; the switch-account path skips this stage. Second, onLogin posts to the auth endpoint. Apart from onExtID, onAnnc and onLast, the only thing either stage ever pushes to Lua on the login path is "onLogin|" + mLoginKey, and only when the auth response has code 0 and a non-empty key.

Every other ending quietly clears mLogining and stops:
- The notifier's onFailed and onCancel only reset the flag.
- The JSONObject onFailure handler logs the status code and resets the flag. Its comment says outright that Lua is not notified.
- A non-zero code only shows a toast.
- An empty loginKey, per its comment, "sends nothing to Lua".
The three catch blocks inside the success handler only print the stack trace, and the two outer catches around building the request print it and reset the flag.

So Lua cannot tell a login that is still running from one that has died. Because mLogining is false again, loginSDK would accept a retry, but nothing prompts the Lua side to offer one.

I want one event name that covers all of these endings, with a short reason so Lua can react differently. A cancel should probably just re-enable the button. A server rejection already has its toast. The format is "onLoginFail|<reason>|<detail>", pushed through the same LuaJavaBridge.pushPlatformFunc call the class already uses for onLogin, onLast and onAnnc. The reasons are:
- cancel, for a cancelled channel login;
- sdk, for a channel login failure;
- network, for any HTTP failure, with the status code as detail;
- server, for a non-zero code, with the server's message;
- nokey, for an empty login key;
- error, for JSON, file or encoding exceptions, with the exception message.

A small private helper builds the string so the format lives in one place. It turns a null detail into an empty string, because exception messages and SDK messages can be null.

I considered reusing the existing toast for every failure instead. That would not tell Lua anything, and the toast is a user-facing message that only the server path has text for. I also considered clearing mLogining inside the helper. The flag is cleared at different points today, for example at the top of the HTTP onSuccess before parsing. Folding it into the helper would tempt moving those resets around, so the helper only notifies and every existing reset stays where it is.

The HTTP handler overloads already funnel into the JSONObject onFailure: the String failure, the JSONArray failure, and a JSONArray success body. Notifying in that one handler therefore covers every failed response shape. A JSONArray body with status 200 becomes "onLoginFail|network|200". That matches how the code already classifies it: a failed login despite a success status.

In the success handler, the server path now reads response.getString("message") once into a local. It shows the same toast and passes the same text as detail. If "message" is missing, getString throws before the toast, exactly as today, and the JSONException catch now reports reason error.

The catch blocks inside onSuccess only run on exceptions thrown before the loginKey branch or in the non-zero branch: parsing, the openFileOutput call, the write and the close. So a failure event can never follow an onLogin push for the same attempt.

Examples:
- The auth server answers {"code":3,"message":"bad token"}. Today the player sees a toast and Lua gets nothing. Afterwards the toast still shows and Lua receives "onLoginFail|server|bad token".
- The request times out with status 0. Today only a debug log line appears. Afterwards Lua receives "onLoginFail|network|0".
- A cancelled channel login now yields "onLoginFail|cancel|".
- A successful auth is unchanged: mLogined becomes true and "onLogin|" + key is pushed exactly as before.

The account-switch path benefits too. It pushes onLogout and then calls onLogin. If that auth fails, Lua now hears onLoginFail instead of sitting logged out with no explanation.

Some comments become wrong and need mending:
- the HTTP failure comment, which says Lua is not notified;
- the empty-key comment, which says nothing is sent;
- the notifier's failure comment, which should mention the notification;
- the class header, which describes only the code-0 path.

The Lua-side dispatcher behind pushPlatformFunc probably ignores event names it does not know. If so, older scripts are unaffected until they add an onLoginFail handler, but that still has to be checked.

Nothing else changes:
- No request field, stored key or file is touched.
- onLogin's signature is the same.
- The loginSDK gating and every flag reset stay as they are.
- Resources.NotFoundException from a missing string resource is still not caught, as today.

A test should drive each ending and assert the exact string pushed: cancel, sdk failure, HTTP failure, JSONArray body, non-zero code, empty key and a malformed body. It should also assert that a successful auth pushes onLogin and no onLoginFail.

@@ -4,7 +4,8 @@
  * "name|payload" strings to Lua through LuaJavaBridge. A channel login or account switch feeds
  * onLogin, which posts device and account details to the game's own /playerauth endpoint. When
  * that endpoint returns code 0, onLogin stores announcement and server-list data and hands the
- * login key to Lua. All state lives in static fields shared by these callbacks: the init and login
+ * login key to Lua; every other ending of a login attempt reaches Lua as "onLoginFail|reason|detail".
+ * All state lives in static fields shared by these callbacks: the init and login
  * flags gate loginSDK, and the role fields saved by submitExtendData are reused when payForVcoin
  * builds an order.
  */
@@ -176,12 +177,14 @@
             @Override
             public void onFailed(String code, String message) {
                 // Failure and cancel clear mLogining so a later loginSDK call can open the channel
-                // login again.
+                // login again, and tell Lua why the login stopped.
                 mLogining = false;
+                notifyLoginFailed("sdk", message);
             }
             @Override
             public void onCancel() {
                 mLogining = false;
+                notifyLoginFailed("cancel", "");
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -357,32 +360,40 @@
                             
                             
                             // optString returns an empty string when loginKey is absent; an empty
-                            // key leaves mLogined false and sends nothing to Lua.
+                            // key leaves mLogined false and is reported to Lua as a failed login.
                             mLoginKey = data.optJSONObject("player").optString("loginKey");
                             
                             if (mLoginKey.length() > 0){
                                 mLogined = true;
                                 LuaJavaBridge.pushPlatformFunc("onLogin|" + mLoginKey);
+                            } else {
+                                notifyLoginFailed("nokey", "");
                             }
                         }else{
-                            LuaJavaBridge.showToast(response.getString("message"), 0);
+                            String message = response.getString("message");
+                            LuaJavaBridge.showToast(message, 0);
+                            notifyLoginFailed("server", message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoginFailed("error", e.getMessage());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyLoginFailed("error", e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyLoginFailed("error", e.getMessage());
                     }
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // An HTTP failure only clears mLogining; Lua is not notified and mLogined
-                    // keeps its value.
+                    // An HTTP failure clears mLogining and tells Lua the auth request failed with
+                    // its status code; mLogined keeps its value.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d(TAG, "failure" + statusCode);
                     mLogining = false;
+                    notifyLoginFailed("network", "" + statusCode);
                 }
                 
                 @Override
@@ -407,10 +418,20 @@
             // The request was never sent; clearing mLogining lets the player try again.
             e.printStackTrace();
             mLogining = false;
+            notifyLoginFailed("error", e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             mLogining = false;
+            notifyLoginFailed("error", e.getMessage());
         }
+    }
+    
+    /**
+     * Tells Lua that a login attempt ended without a login key, as "onLoginFail|reason|detail".
+     * The reason is cancel, sdk, network, server, nokey or error; a null detail is sent as empty.
+     */
+    private static void notifyLoginFailed(String reason, String detail){
+        LuaJavaBridge.pushPlatformFunc("onLoginFail|" + reason + "|" + (detail == null ? "" : detail));
     }
 
     /**
